The recycler has no way to bound how many scrapped views it keeps. Views handed back one at a time through addScrapView pile up in the scrap lists with no limit. The only trimming happens when the active views are scrapped. For pages with heavy layouts this can hold far more memory than an app wants.

Callers should be able to set an optional per-view-type cap, through a setMaxScrapSize option and a matching getter. The cap should apply every time a view enters scrap and at the existing trim. A negative value means no cap, and it is the default, so current behaviour stays unchanged.

There are two ways a view reaches a scrap list today. addScrapView puts a single view into either scrapViews or scrapViewsByType[viewType], keyed by its position. scrapActiveViews moves every non-null entry of activeViews with a non-negative view type into scrap and then calls trimScrapHeap. Only the second path ever trims. trimScrapHeap cuts each list down to activeViews.length by removing entries from the end of the SparseArray, which are the highest positions.

The adapter calls addScrapView for each destroyed page, so that path matters. Nothing there limits the lists. Every page that is destroyed and not picked up again by getScrapView stays referenced until the next scrapActiveViews, and it can stay longer if its position survives the trim. The class has no setting that lets a caller decide how many inflated pages are worth keeping.

I want an optional cap, maxScrapSize, that applies per view type. The default is -1, and any negative value means no cap. That default matters because the trim then keeps using exactly activeViews.length, and addScrapView does exactly what it does today. Existing callers see no difference until they opt in.

One choice was to enforce the cap only inside trimScrapHeap. That would leave the real growth path, addScrapView, unbounded, so the option would do nothing where it is needed. Instead I move the body of the inner trimming loop into a static helper, trimScrap(scrap, limit), and call it from three places. The first is addScrapView, right after the put. The second is trimScrapHeap. The third is the setter, so that lists already holding more than a newly lowered cap shrink at once instead of waiting for the next add. The helper keeps the same eviction order as the existing loop: it removes keyAt(j) from the last index downwards until the excess is gone. The two paths therefore agree on which views get dropped.

In trimScrapHeap the limit becomes the smaller of activeViews.length and maxScrapSize, and maxScrapSize counts only when it is non-negative. The cap can only make trimming stricter, never looser, so the meaning of the existing trim is kept. I also rewrite the comment above trimScrapHeap so it names both bounds, and the addScrapView comment so it says the list may be trimmed.

To keep one code path, addScrapView first picks the target list: scrapViews in single-type mode, otherwise scrapViewsByType[viewType]. It then puts the view and trims that list. The accessibility-delegate reset after the put stays as it is, including for a view that the trim drops straight away. Clearing the delegate on a discarded view is harmless.

There are some edge cases. A cap of 0 means addScrapView keeps nothing, and trimScrapHeap empties every list. That is a legitimate way to turn recycling off. setMaxScrapSize may run before setViewTypeCount, when scrapViewsByType is still null. In that case it only stores the value, and the lists created later start empty and are capped on the first add. Calling setViewTypeCount again makes new empty lists but keeps the cap, because the cap lives in its own field. A negative argument just stores the value and returns early, so nothing is trimmed.

Eviction drops the highest positions, so the view that was just added can be the one removed when its position is the largest in the list. I accept that so the order matches trimScrapHeap. Changing the order would also change what retrieveFromScrap's fallback returns, which takes the entry at the last index.

Here is an example with one view type and a cap of 2, where views are scrapped at positions 3, 1 and 0. Under the present code all three stay, with keys 0, 1 and 3. Under the new code, after the third put the keys are 0, 1 and 3 with size 3, so the excess is 1 and key 3 is removed, leaving 0 and 1. A second example uses the default cap of -1 and the same sequence. All three views stay, exactly as now. Later, setMaxScrapSize(1) trims that list to key 0 immediately.

A test should cover several things. With the default, repeated addScrapView calls keep every view. With a cap of N, each list stays at or below N after every add, and the highest positions go first. Lowering the cap trims the existing lists at once. In multi-type mode, capping one type's adds never touches another type's list. trimScrapHeap should use the smaller of activeViews.length and the cap. The getter should return whatever was set, including negative values.

@@ -9,6 +9,12 @@
      * Views that are currently active, indexed by position.
      */
     private View[] activeViews = new View[0];
+
+    /**
+     * Largest number of views kept in each scrap list, or a negative value for no limit beyond
+     * the size of activeViews.
+     */
+    private int maxScrapSize = -1;
 
     /**
      * Unsorted views that can be used by the adapter as a convert view
@@ -46,6 +52,24 @@
         this.scrapViewsByType = scrapViews;
     }
 
+    /**
+     * Caps how many scrapped views are kept per view type. A negative value removes the cap.
+     * Scrap lists that already hold more views are trimmed straight away.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        this.maxScrapSize = maxScrapSize;
+        if (maxScrapSize < 0 || scrapViewsByType == null) {
+            return;
+        }
+        for (SparseArray<View> scrap : scrapViewsByType) {
+            trimScrap(scrap, maxScrapSize);
+        }
+    }
+
+    public int getMaxScrapSize() {
+        return maxScrapSize;
+    }
+
     protected boolean isValidPosition(int position) {
         return position >= 0;
     }
@@ -64,15 +88,21 @@
     }
 
     /**
-     * Put a view into the ScrapViews list. These views are unordered.
+     * Put a view into the ScrapViews list. These views are unordered. If a scrap size cap is set,
+     * the list is trimmed back to it afterwards.
      *
      * @param scrap The view to add
      */
     void addScrapView(View scrap, int position, int viewType) {
+        SparseArray<View> scrapList;
         if (viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
+            scrapList = scrapViews;
         } else {
-            scrapViewsByType[viewType].put(position, scrap);
+            scrapList = scrapViewsByType[viewType];
+        }
+        scrapList.put(position, scrap);
+        if (maxScrapSize >= 0) {
+            trimScrap(scrapList, maxScrapSize);
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
@@ -120,20 +150,30 @@
     }
 
     /**
-     * Makes sure that the size of each scrap list does not exceed the size of activeViews.
+     * Makes sure that the size of each scrap list does not exceed the size of activeViews, or the
+     * scrap size cap when one is set and it is smaller.
      */
     private void trimScrapHeap() {
-        final int childCount = activeViews.length;
+        int limit = activeViews.length;
+        if (maxScrapSize >= 0 && maxScrapSize < limit) {
+            limit = maxScrapSize;
+        }
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 
         for (int i = 0; i < typeCount; i++) {
-            final SparseArray<View> scrap = scrapViewsByType[i];
-            final int scrapCount = scrap.size();
-            final int excess = scrapCount - childCount;
-            for (int j = scrapCount - 1, l = excess; l > 0; j--, l--) {
-                scrap.remove(scrap.keyAt(j));
-            }
+            trimScrap(scrapViewsByType[i], limit);
+        }
+    }
+
+    /**
+     * Removes views from the end of the given scrap list until it holds at most limit views.
+     */
+    private static void trimScrap(SparseArray<View> scrap, int limit) {
+        final int scrapCount = scrap.size();
+        final int excess = scrapCount - limit;
+        for (int j = scrapCount - 1, l = excess; l > 0; j--, l--) {
+            scrap.remove(scrap.keyAt(j));
         }
     }
 
